The shipping-rate check gives the user no explanation when it does not produce a rate. A server error or a dropped connection just leaves an empty result area. A successful reply that carries no rate data crashes the screen. The user should get a clear message for each case: no rate for the route, a server error with its status code, or no connection. The screen should never crash.

Today getOngkir clears the result list, shows the progress bar and sends the rate request. In onResponse, only status 200 is treated as a result. The first thing that branch does is log response.body().getData().getRateTotal(), with no check on body or data. The comment above that line even says a 200 reply must carry a data object. If the service answers 200 with an empty body, or with data set to null, the callback throws a NullPointerException on the main thread and the activity crashes. Every other status code, and every network failure in onFailure, only writes to the log. The views are then swapped back so the user sees an empty list and a hidden spinner. The check button gives the user a "Lengkapi Data !!!" toast and a red Alerter for a bad weight, so silence about the request's outcome is the odd one out.

I want the success branch to require three things before it reads anything: status 200, a non-null body and non-null data. Any reply that fails that test falls into the existing else branch instead of crashing. In that branch I can tell the two cases apart by the status code. A 200 that reached else carried no rate, so the message says no rate is available for the route. Any other code is a server-side failure, so the message includes the code. onFailure gets its own message pointing at the connection. I use Alerter with R.color.red, the same way the weight check already reports problems on this screen. That way the errors look consistent, and the message sits above the empty result area rather than vanishing the way a short toast does.

I considered putting the null check inside the success branch with its own message and view restore. That would duplicate the view-restoring code that else already has. Folding the check into the condition keeps one exit path for "no result". I also considered a small helper for showing the alert. With only two call sites, and the file's habit of writing the Alerter chain inline, I keep it inline.

Some behaviour stays as it is. The "Tidak ada data" log line, the failure log and the restoring of recyclerView and progressBar are unchanged. A valid 200 with data is untouched: it still copies the seven fields and sets the adapter. The city lookups are outside this purpose and keep their current behaviour. A test should drive getOngkir with a mocked TRAWLEBENSInterface and pin down four cases: a 200 with null data shows the no-rate message and does not throw; a 500 shows a message containing "kode 500"; onFailure shows the connection message; and a normal 200 still fills the list.

For example, suppose the reply is status 200 with body {"data": null}. Today it throws in the Log.d line and the screen dies. With the new lines, the condition is false, the alert reads "Tarif tidak tersedia untuk rute ini", and the list comes back empty. For a status 500 reply, today the screen is silently empty. With the new lines it shows "Gagal cek ongkir (kode 500)".

@@ -438,10 +438,11 @@
             public void onResponse(Call<ResponseTrawlebens> call, Response<ResponseTrawlebens> response) {
                 // Only status 200 counts as a result; any other code only restores the list view,
                 // empty.
-                if(response.code() == 200) {
-
-                    // This reads getData() on the body without a check, so a 200 reply must carry
-                    // a data object.
+                // A 200 reply without a body or data object is handled like any other reply
+                // without a rate, instead of crashing on getData().
+                if(response.code() == 200 && response.body() != null
+                        && response.body().getData() != null) {
+
                     Log.d("code",String.valueOf(response.body().getData().getRateTotal()));
 
                     rvListOngkir = new ArrayList<>();
@@ -470,6 +471,15 @@
                     progressBar.setVisibility(View.GONE);
                 } else{
                     Log.d("Response","Tidak ada data");
+                    // A 200 that reaches here carried no rate for the route; any other code is a
+                    // server error, so the user is told which one it was.
+                    String pesan = response.code() == 200
+                            ? "Tarif tidak tersedia untuk rute ini"
+                            : "Gagal cek ongkir (kode " + response.code() + ")";
+                    Alerter.create(OngkirTRAWLBENSActivity.this)
+                            .setText(pesan)
+                            .setBackgroundColorRes(R.color.red)
+                            .show();
                     // The list view comes back with no adapter, so the area shows empty.
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -479,7 +489,12 @@
             @Override
             public void onFailure(Call<ResponseTrawlebens> call, Throwable t) {
                 Log.e("Home", t.toString());
-                // A network failure restores the views the same way as a non-200 reply.
+                // A network failure restores the views the same way as a reply without a rate,
+                // and tells the user the request did not reach the server.
+                Alerter.create(OngkirTRAWLBENSActivity.this)
+                        .setText("Gagal terhubung, periksa koneksi internet")
+                        .setBackgroundColorRes(R.color.red)
+                        .show();
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
